When the company switch list breaks, the crash says almost nothing about the cause. A missing context or list is accepted at construction and only fails later. A position left over after the shared list shrinks gives a bare index error. A null entry, or a row layout lacking one of its views, ends in an anonymous null pointer.

Each of these should fail as early as the adapter can tell, with a message naming the position and list size, or the view and layout at fault. Correct use must behave exactly as before.

The adapter holds the list it is given by reference, and the header comment says so: CompanySwitchPopup may change the contents and then call notifyDataSetChanged. That contract is convenient but easy to break. If the list shrinks and the notification is late or forgotten, the list widget can still ask for a row that is gone. Nothing here tells whoever reads the crash that this is the likely cause.

Both getItem and getView go straight to companies.get(position). Take a list of two companies and a request for position 3. Today the list itself throws an IndexOutOfBoundsException, which at best carries an index and a size. With a shared lookup in companyAt, the same request throws the same exception type with "No company at position 3, the list holds 2; was it changed without a call to notifyDataSetChanged?". A request for position 1 returns the second company, as it does now.

I keep IndexOutOfBoundsException on purpose. It is what a list throws for a bad index, so code that distinguishes it sees no difference. The check uses position < 0 and position >= count, so position 0 of an empty list is refused and the last valid index, count minus one, passes. The question in the message is phrased as a question because the adapter can only suspect a missed notification; a caller might simply have computed a wrong index.

The constructor stores whatever it receives. A null list therefore surfaces only when something dereferences it, such as companies.get(position) in getItem, far from the code that passed it. The same goes for a null context, which is needed as soon as a row is drawn. Checking both at construction puts the popup's own line in the stack trace. I throw NullPointerException there, because that is the type the later dereference gives today; only the moment and the text change.

The popup builds the adapter with this.context and its companies variable. Both are probably set by then, since an adapter without them cannot show a row. It is still worth confirming that no path creates the adapter first and fills the variable afterwards. Such a path would not work today either, because the adapter keeps the reference it was handed and never sees a later assignment. An empty list that is filled later remains perfectly valid.

A null entry inside the list is a separate case. In getView it fails on company.networkPhotoUrl, with no hint as to which entry was at fault. For a list of two whose second entry is null, the new text is "Company at position 1 of 2 is null". I place this check in getView and not in companyAt, because getItem currently hands back a null entry without complaint and nothing calls for that to change.

I considered skipping null entries or drawing an empty row instead. Skipping would make the positions in the widget disagree with those in the shared list, and the popup probably uses a position to decide which company was tapped. An empty row would hide bad data behind something the user can touch. The useful improvement is to make the failure explain itself, not to paper over it.

The last gap is in ViewHolder. Its constructor stores the three findViewById results unchecked, so a layout variant that drops tv_network_name leaves nameView null, and the error appears later at holder.nameView.setText. A view declared with the wrong type does fail at the cast, but that message does not say which id or layout is involved. Both are the same mistake, a row layout that does not match the holder, so I want them reported the same way and while the holder is being built.

A small requireView does this for all three fields. It looks the view up, tests it against the expected class and throws an IllegalStateException when it does not fit. Because isInstance is false for null, one test covers both the absent and the mistyped view. For a layout without the name view the text reads "Company row layout popwindow_mynetwork_item needs a TextView with id tv_network_name, but it is missing". The entry names come from the resources, so nobody has to decode a numeric id. Here the exception type does change, from a null pointer or class cast error, which is reasonable for a packaging fault that no caller should be catching.

The cost is negligible. The lookup check runs only when a ViewHolder is constructed, so recycled rows, which take their holder from the tag, never reach it. The bounds check is two comparisons per row, and the resource names are resolved only on the failing path. The drawing calls after the company lookup receive the same values as before. I also extend the header comment, since it is where the sharing contract is described and a reader should learn there what breaking it looks like.

A test should pin down the failures and the untouched path. It should construct the adapter with a null context and with a null list and expect the failure at once. It should shrink a shared list of four to two and ask getItem for position 3, checking the type and that both numbers appear in the message. It should confirm that getItem still returns null for a null entry while getView names its position, and that an ordinary list still yields its companies in order. The layout case needs a row that lacks one view, which is probably easiest with an alternative test resource.

@@ -3,6 +3,10 @@
  * whose networkId equals the current network id in UserPrefs gets a check mark and the fc5 text
  * color. The list is kept by reference, so CompanySwitchPopup can change its contents and then
  * call notifyDataSetChanged. Rows are recycled through a ViewHolder kept in each view's tag.
+ *
+ * Misuse fails with a message that says what is wrong: a null context or list in the constructor,
+ * a position outside the list when it is asked for, a null entry when its row is drawn, and a row
+ * layout without the expected views when the row is created.
  */
 package com.galvonex.contact.network.switcher;
 
@@ -28,6 +32,14 @@
     private Context context;
 
     public CompanySwitchAdapter(Context context, List<CompanyContact> companies) {
+        // Checked here, so that the stack trace points at the code that passed the null.
+        if (context == null) {
+            throw new NullPointerException("CompanySwitchAdapter needs a context to create its rows");
+        }
+        if (companies == null) {
+            throw new NullPointerException("CompanySwitchAdapter needs a company list, pass an empty"
+                    + " one if there are no companies yet");
+        }
         this.companies = companies;
         this.context = context;
     }
@@ -39,7 +51,7 @@
 
     @Override
     public Object getItem(int position) {
-        return companies.get(position);
+        return companyAt(position);
     }
 
     @Override
@@ -62,7 +74,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CompanyContact company = companies.get(position);
+        CompanyContact company = companyAt(position);
+        if (company == null) {
+            throw new NullPointerException("Company at position " + position + " of "
+                    + companies.size() + " is null");
+        }
         ImageLoaderUtils.loadAppIconStyle(context, company.networkPhotoUrl, holder.iconView,
                 R.drawable.changeteam_tip_placeholder,true);
         holder.nameView.setText(company.networkName);
@@ -84,15 +100,41 @@
         return convertView;
     }
 
+    // The list is shared with the popup, so a position can be stale if the list shrank and the
+    // adapter was not notified. The message points at that cause.
+    private CompanyContact companyAt(int position) {
+        int count = companies.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No company at position " + position
+                    + ", the list holds " + count
+                    + "; was it changed without a call to notifyDataSetChanged?");
+        }
+        return companies.get(position);
+    }
+
+    // Looks up a view that a row cannot do without. A view that is absent from the layout, or has
+    // another type there, is reported by name.
+    private <T extends View> T requireView(View row, int viewId, Class<T> type) {
+        View found = row.findViewById(viewId);
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Company row layout "
+                    + context.getResources().getResourceEntryName(R.layout.popwindow_mynetwork_item)
+                    + " needs a " + type.getSimpleName() + " with id "
+                    + context.getResources().getResourceEntryName(viewId) + ", but it is "
+                    + (found == null ? "missing" : "a " + found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
+
     class ViewHolder {
         TextView nameView;
         ImageView iconView;
         ImageView checkView;
 
         public ViewHolder(View view) {
-            nameView = (TextView) view.findViewById(R.id.tv_network_name);
-            iconView = (ImageView) view.findViewById(R.id.iv_network_icon);
-            checkView = (ImageView) view.findViewById(R.id.iv_network_check);
+            nameView = requireView(view, R.id.tv_network_name, TextView.class);
+            iconView = requireView(view, R.id.iv_network_icon, ImageView.class);
+            checkView = requireView(view, R.id.iv_network_check, ImageView.class);
         }
     }
 }
